The download notification trusts whatever progress the downloader puts on the entity. A progress a little over 100 (for example 100.4 from rounding) never counts as finished, so the service stays in the foreground with an ongoing notification after the download is done. Negative or not-a-number values end up as text like "NaN%" and are handed to the bar as they are. The notification should treat anything at or above 100 as finished and always show a percentage between 0 and 100. A normal in-range progress should look exactly as it does today.

Today the notification shows progress in two places. `obtainM3u8url(Intent)` sets an indeterminate bar, and `progressUpdate(Intent)` sets a determinate one. Both build the text as `entity.getProgress() + "%"` and give the bar `(int) entity.getProgress()` with a hard-coded maximum of 100. Neither checks the value. After the notify, the bus post and `startForeground`, `progressUpdate` decides whether the download is over with `entity.getProgress() == 100`. Only on that exact value does it call `stopForeground(false)`.

The exact comparison is the real weakness. The value is probably floating-point, going by the cast to int and the comment about 42.7. Progress computed from byte or segment counts can overshoot by a rounding step and land on, say, 100.4. That is not equal to 100, so `stopForeground(false)` never runs, and the service keeps its ongoing foreground notification after the download has ended. The only other ways out are a pause event on the bus or the complete path, and both clear the notification completely. So a final progress that overshoots by a fraction leaves the user with either a stuck foreground entry or no sign of the finished download at all.

The other invalid values are cosmetic, but they look broken. A negative progress becomes text like "-5.0%", and -5 goes straight into `setProgress`. A NaN becomes "NaN%" and is cast to 0 for the bar. An overshoot such as 100.4 reads "100.4%". A user should never see any of these. Both notification paths share the same expression, so both have the same problem.

I want one interpretation of the entity's progress that both paths use. Anything NaN or infinite counts as no progress. Anything below 0 becomes 0. Anything above 100 becomes 100. Finishing means at or above 100, not exactly 100. I will name the bound once as a constant next to `NOTIFICATION_ID`. The two `setProgress` calls and the finish test then read the same number, instead of repeating the literal 100 in three places.

The text needs care, because the existing behaviour for valid input must stay as it is. For an in-range value the text stays `entity.getProgress() + "%"` literally, so 42.7 still reads "42.7%" and the bar still draws 42, as the comment in `progressUpdate` promises. Only when the value falls outside 0..100, or is not a number, does the text switch to the clamped whole number, which is always "0%" or "100%". I considered formatting every value the same way, for example rounding everything to an integer. That would change what every in-range notification shows, and nothing asks for that.

For the bar value, truncation through the int cast stays. An in-range 42.7 still draws as 42, and clamping happens before the cast. So 100.4 draws as 100 and -5 draws as 0, instead of handing -5 to the builder.

I am not touching the entity itself or what goes on the bus. `progressUpdate` posts the same entity on the bus so that subscribers can mirror the progress. The list screen probably reads the raw value from there, and rewriting the entity's progress would change what those subscribers receive, and possibly what gets stored for the download. The notification is the only place this service shows progress, so the normalisation stays local to building it. The comment near the finish check will say that the bus still carries the value as reported.

The finish test needs its own small rule rather than reusing the clamped value. Clamping NaN to 0 is fine for display, and NaN fails `>=` anyway, so it never finishes. Positive infinity, though, would pass a raw `>=` comparison with 100 and count as done. A value that is not a number is not evidence of completion, so the finish check rejects infinite values explicitly and otherwise compares the raw progress with `>=` against the bound. This way 100, 100.0 and 100.4 all release the foreground state, while infinity does not.

Some examples through `progressUpdate`. With a reported 100.4, the current lines show "100.4%", draw the bar at 100 (the cast gives 100) and keep the service in the foreground. With the new lines, the text is "100%", the bar is at 100, and `stopForeground(false)` runs, so the finished notification stays visible but is no longer ongoing. With a NaN, the current lines show "NaN%" with the bar at 0 and stay in the foreground. The new lines show "0%" with the bar at 0 and also stay in the foreground, which is correct because nothing says the download is finished. With 42.7 the result is identical before and after: "42.7%", bar at 42, still in the foreground.

In `obtainM3u8url` the bar is indeterminate, so the bar value matters little, but the text is visible under the title. The entity here is often fresh, and an uninitialised or garbage progress should read "0%" rather than something odd. Using the same helpers there keeps the two notifications consistent. The call to `mM3u8WebView.loadVideoEntity(entity)` and the `startForeground` call stay as they are.

The helpers read the progress into a local double. That widening works whether the getter returns float, double or an integer type, so I do not rely on the exact type. `Double.isNaN` and `Double.isInfinite` are plain standard-library calls. A float NaN or infinity stays NaN or infinity when widened, so those checks still catch it.

The range check for keeping the original text is `progress >= 0 && progress <= MAX_PROGRESS`. NaN fails both comparisons and infinity fails the upper one, so these fall through to the clamped text without any extra branch. Exactly 0 and exactly 100 count as in range and keep their original formatting. A double 100 still prints as "100.0%", as it does today, and now also finishes, as it did before.

Nothing changes for callers. The static `obtainM3u8url`, `progressUpdate` and `downloadComplete` keep their signatures and intent keys. `DownloadManager` and `UrlM3U8Task` go on starting the service the same way, and the Robolectric test that drives the service through `buildService` still finds `mM3u8WebView` under the same name. The `onStartCommand` dispatch, the pause subscriber and `downloadComplete` are left alone. The comments in `progressUpdate` that describe "exactly 100" and the raw printing need rewording so they stay true.

A test should post progress updates through the service and check the built notification. 42.7 must keep the text "42.7%" and a bar of 42. 100.4 must give "100%" and leave foreground with the notification still shown. -5 must give "0%" with a bar of 0. NaN must give "0%" and stay in the foreground. It is also worth pinning down that the entity posted on the bus still carries the raw reported progress in the out-of-range cases.

@@ -68,6 +68,53 @@
         // mask, e.g. 0x0100A8C0 gives 192.168.0.1.
         return (paramInt & 0xFF) + "." + (0xFF & paramInt >> 8) + "." + (0xFF & paramInt >> 16) + "."
                 + (0xFF & paramInt >> 24);
+    }
+
+    /**
+     * Reads the entity's progress as a number the notification can show: NaN and infinite values
+     * count as no progress, and anything outside 0..MAX_PROGRESS is pulled to the nearest bound.
+     */
+    private double boundedProgress(VideoEntity entity) {
+        double progress = entity.getProgress();
+        if (Double.isNaN(progress) || Double.isInfinite(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * True when the reported progress can be shown as it is; NaN and infinity fail both bounds.
+     */
+    private boolean isProgressInRange(VideoEntity entity) {
+        double progress = entity.getProgress();
+        return progress >= 0 && progress <= MAX_PROGRESS;
+    }
+
+    /**
+     * An in-range progress is printed raw, so 42.7 still reads "42.7%"; anything else is printed
+     * as its bound, "0%" or "100%".
+     */
+    private String progressText(VideoEntity entity) {
+        if (isProgressInRange(entity)) {
+            return entity.getProgress() + "%";
+        }
+        return (int) boundedProgress(entity) + "%";
+    }
+
+    private int progressValue(VideoEntity entity) {
+        return (int) boundedProgress(entity);
+    }
+
+    /**
+     * A download counts as finished at or above MAX_PROGRESS, so a final value that overshoots
+     * through rounding still ends it; NaN and infinity never do.
+     */
+    private boolean isProgressFinished(VideoEntity entity) {
+        double progress = entity.getProgress();
+        return !Double.isInfinite(progress) && progress >= MAX_PROGRESS;
     }
 
 
@@ -152,28 +199,36 @@
     private int NOTIFICATION_ID = 4711;
     private Notification notification;
 
+    /**
+     * Upper bound of the notification bar; a reported progress at or above it counts as finished.
+     */
+    private static final int MAX_PROGRESS = 100;
+
 
     private void progressUpdate(Intent intent) {
-        // Shows a determinate bar: the text prints the raw progress with a percent sign, while the
-        // bar gets it cast to int, so a fractional 42.7 would read "42.7%" and draw as 42.
+        // Shows a determinate bar: an in-range progress is printed raw with a percent sign, while
+        // the bar gets it cast to int, so a fractional 42.7 would read "42.7%" and draw as 42.
+        // Values below 0, above MAX_PROGRESS or not a number are pulled to the nearest bound
+        // before either is built.
         VideoEntity entity = intent.getParcelableExtra("content");
         Intent notificationIntent = new Intent(this, DownLoadActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
         mBuilder.setContentTitle(entity.getTitle())
                 .setContentIntent(contentIntent)
-                .setContentText(entity.getProgress() + "%")
-                .setProgress(100, (int) entity.getProgress(), false);
+                .setContentText(progressText(entity))
+                .setProgress(MAX_PROGRESS, progressValue(entity), false);
         mNM.notify(NOTIFICATION_ID, notification = mBuilder.build());
         // Posting the entity on the bus lets subscribers mirror the same progress.
         DownloadNotification notify = new DownloadNotification();
         notify.setAction(DownloadNotification.ACTION.PROGRESSUPDATE);
         notify.setContent(entity);
         BusProvider.getInstance().post(notify);
-        // startForeground runs on every update, and only a progress of exactly 100 leaves
-        // foreground, with false so the finished notification stays on screen.
+        // The bus still carries the entity's progress as reported; only the notification is
+        // bounded. startForeground runs on every update, and a progress at or above MAX_PROGRESS
+        // leaves foreground, with false so the finished notification stays on screen.
         startForeground(NOTIFICATION_ID, notification);
-        if(entity.getProgress() == 100){
+        if(isProgressFinished(entity)){
             stopForeground(false);
         }
     }
@@ -188,8 +243,8 @@
                 notificationIntent, 0);
         mBuilder.setContentTitle(entity.getTitle())
                 .setContentIntent(contentIntent)
-                .setContentText(entity.getProgress() + "%")
-                .setProgress(100, (int) entity.getProgress(), true);
+                .setContentText(progressText(entity))
+                .setProgress(MAX_PROGRESS, progressValue(entity), true);
         mNM.notify(NOTIFICATION_ID, notification = mBuilder.build());
         startForeground(NOTIFICATION_ID, notification);
     }
